When the evaluate dialog is recreated, for example after a screen rotation or after the app is restored from the background, every label the user had already checked comes back unchecked. The user has to pick them again before confirming. The dialog should remember which labels were checked, and in what order. When the view is rebuilt, those boxes should be checked again, the confirm button should reflect that selection, and the limit of three should still hold. Nothing should change for a dialog that is opened fresh.

The dialog builds its label chips at runtime. In `onViewCreated` it creates a fresh, empty `selectedLabels` list. If the arguments carry an `OneEvaluateBean`, it hands the bean's `lableLists` to `addLabels`, which makes one `CheckBox` per label and stores the label id in the box's tag. Whatever the user checks is mirrored into `selectedLabels` by the checkbox listener. That list is what the confirm button later hands to the presenter.

The gap shows up when the fragment is torn down and rebuilt. A `DialogFragment` survives a configuration change, and so do its arguments, so the bean comes back and the boxes are rebuilt. The boxes are created in code and never get a view id, though. The framework's automatic view-state saving keys on ids, so it skips them. On top of that, `selectedLabels` is reassigned to a new empty list every time `onViewCreated` runs. After a rotation the user sees the same labels, all unchecked, and the confirm button is back in whatever state the layout gives it, probably disabled. Any choices made before the rotation are lost without a word.

I want the selection to be part of the fragment's saved state. The natural hook is `onSaveInstanceState`: write the current ids under a private key, then read them back in `onViewCreated` from the `savedInstanceState` that method already receives. An integer array list fits the data exactly, because the ids are boxed `Integer`s already. I store a copy rather than the live list, so that changes the user makes after the save, while the dialog is still up, cannot alter what was saved. `selectedLabels` only exists once the view has been created, so the save method writes nothing while the list is still null. That case arises if state is saved before `onViewCreated` ever runs.

For the restore, I considered writing the saved ids straight into `selectedLabels` and then setting the boxes checked. That would fight the listener. Checking a box fires the checked-change callback, which adds the id a second time and can trip the cap of three. I would also have to set the confirm button's enabled state by hand, duplicating logic that already lives in the listener. Instead I leave `selectedLabels` empty and simply call `setChecked(true)` on each box whose id was saved. The listener then does exactly what it does for a tap: it appends the id, enforces the limit, and refreshes the confirm button. The restored state cannot drift from the state a user would build by hand.

Order matters because the list is documented as "in the order they were checked" and is passed to the presenter as is. If I checked boxes while building them in `addLabels`, the restored order would follow the label order from the bean, not the user's order. So the restore runs after `addLabels` has finished. It walks the saved list in its own order and looks each box up with `labelLayout.findViewWithTag(labelId)`. The tag holds the boxed id, and `findViewWithTag` compares with `equals`, so an `Integer` from the bundle matches the tag set from the label. I extend the comment on the `setTag` line so it says the tag now serves this lookup as well.

Several edge cases need care. If the saved list is null or empty, the helper returns at once. If the bean is missing, `addLabels` never ran and the layout has no boxes. If the label list is empty, the layout is hidden and empty. In both cases every lookup returns null and is skipped; the `instanceof CheckBox` test covers the null case too. A saved id with no matching label is skipped the same way. I also skip ids already present in `selectedLabels`. On a fresh rebuild that list is empty, so this only guards against a saved list that somehow holds a duplicate. A duplicate would otherwise be harmless anyway, since `setChecked(true)` on an already checked box fires no callback. The saved list can never hold more than three ids, because it is a copy of a list the listener caps. Even if it somehow did, the listener would refuse the fourth with its toast, just as it does for a tap.

The open animation and the rest of `onViewCreated` stay as they are. The restore sits between loading the bean and starting the slide-in, so the panel animates in already showing the restored choices. I considered skipping the animation on restore, but that is a separate behaviour and not what this task asks for.

Take an example where the bean offers labels with ids 2, 5 and 7, and the user checks 7 and then 2 before rotating. Today the rebuilt dialog shows all three boxes unchecked, `selectedLabels` is empty, and a tap on confirm would send an empty list if the button were enabled. After the change, the bundle carries [7, 2]. The restore checks the box tagged 7 first and the box tagged 2 second. The listener builds `selectedLabels` back up as [7, 2] and enables confirm. Confirming then sends the same ids in the same order as before the rotation.

Now take a dialog opened for the first time through the usual `new OneGameEvaluateDialog()` route. `savedInstanceState` is null, the restore is never called, and everything behaves exactly as it does now. No caller has to pass anything new, and the key is private, so nothing outside the fragment depends on it.

Beyond these two methods, only comments need touching. The field comment on `selectedLabels` should state that the list is saved and rebuilt in order. The new key constant gets a one-line explanation. The restore call in `onViewCreated` gets a short comment on why the framework does not do this itself. No imports are needed: `ArrayList`, `List`, `Bundle`, `View`, `CheckBox` and `@Nullable` are all imported already.

A test should pin down several things. First, after recreating the host activity with the dialog showing and two labels checked, the same two boxes are checked, no other box is, and the confirm button is enabled. Second, the confirm action then sends those ids in the original check order. Third, with nothing checked before recreation, all boxes stay unchecked. A further case is a saved id that no longer exists among the labels: it must be ignored without an exception. The existing test already reaches the dialog's view through the fragment manager, so these checks can inspect the children of `R.id.conversation_assess` the same way.

I am leaving label selection itself, the cap, the toast text, the report popup and the two-phase dismiss alone. The only visible difference is that a rebuilt dialog now keeps the user's checked labels.

@@ -47,6 +47,11 @@
 
 public class OneGameEvaluateDialog extends DialogFragment implements View.OnClickListener,OneEvaluateView{
 
+    /**
+     * Key under which the checked label ids survive a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+
     private View topView;
     private TextView reportView;
     private ImageView portraitView;
@@ -57,7 +62,8 @@
     private OneEvaluateBean evaluateBean;
     /**
      * Label ids in the order they were checked, capped at three by the checkbox listener; this
-     * same list is handed to the presenter on confirm.
+     * same list is handed to the presenter on confirm. It is written to the saved state and
+     * rebuilt in the same order when the view is recreated.
      */
     private List<Integer> selectedLabels;
     /**
@@ -76,6 +82,16 @@
         // Created here, before any view exists, so every click handler and presenter callback can
         // rely on it.
         presenter = new OneEvaluatePresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLabels exists only once the view has been created; a copy is stored so later
+        // changes to the live list do not leak into the saved state.
+        if (selectedLabels != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_LABELS, new ArrayList<Integer>(selectedLabels));
+        }
     }
 
     @Nullable
@@ -109,6 +125,11 @@
             nicknameView.setText(evaluateBean.nickName);
             addLabels(evaluateBean.lableLists);
         }
+        // Checkboxes built in code carry no view id, so the framework cannot restore them; the
+        // ids saved in onSaveInstanceState are checked again here instead.
+        if (savedInstanceState != null) {
+            restoreSelectedLabels(savedInstanceState.getIntegerArrayList(KEY_SELECTED_LABELS));
+        }
         // The bottom panel slides in every time the view is created, mirroring the exit animation
         // in dismiss.
         Animation animation= AnimationUtils.loadAnimation(getActivity(), R.anim.one_evaluate_open_enter);
@@ -128,7 +149,7 @@
                 checkBox.setText(data.get(i).labelName);
                 checkBox.setButtonDrawable(UIUtils.getDrawable(R.drawable.one_conversation_check_bg));
                 // The label id rides on the view's tag so the shared listener can recover it with
-                // an (int) cast.
+                // an (int) cast, and restoreSelectedLabels can find the box again by that tag.
                 checkBox.setTag(data.get(i).labelId);
                 checkBox.setTextColor(UIUtils.getColorStateList(R.drawable.one_conversation_check_text));
                 checkBox.setBackgroundResource(R.drawable.one_conversation_check_bg);
@@ -174,6 +195,27 @@
     }
 
 
+    /**
+     * Checks again, in their saved order, the boxes whose label ids were selected before the view
+     * was recreated. Each setChecked call goes through the regular checkbox listener, which adds
+     * the id back to selectedLabels, keeps the cap of three and enables the confirm button. Ids
+     * without a matching box, for instance when there are no labels, are skipped.
+     */
+    private void restoreSelectedLabels(@Nullable List<Integer> savedLabels) {
+        if (savedLabels == null || savedLabels.isEmpty()) {
+            return;
+        }
+        for (Integer labelId : savedLabels) {
+            if (labelId == null || selectedLabels.contains(labelId)) {
+                continue;
+            }
+            View labelView = labelLayout.findViewWithTag(labelId);
+            if (labelView instanceof CheckBox) {
+                ((CheckBox) labelView).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
